The shared date helpers can show a single time of day or a single day, but not a booking's start and end together. Screens need one consistent readable range, and a range ending on a later day must say which day, so overnight visits aren't misread.

Today the class writes one LocalDateTime at a time: one helper formats it with DISPLAY_TIME, and formatMonthDay gives the day in the "MMM d" pattern. Nothing combines two moments, so any screen showing a slot has to join the pieces and decide for itself when the day matters. The booking date selection screen already formats a start time and separately calls formatMonthDay on an end time shifted by a day, so the need is real.

I add formatTimeRange next to those two helpers and build it from them, so the range cannot drift from how single times and days are written. The separator becomes a constant beside the display patterns. The letter case of the AM/PM marker comes from the platform's locale data, so I uppercase each time with Locale.US. Doing that inside the method matters: a caller uppercasing the finished text would also turn "May 2" into "MAY 2". Taking LocalDateTime rather than server time strings keeps the real dates available, which is what decides whether a day has to be named.

For May 1 14:30 to May 1 16:00, a caller today gets "2:30 PM" and "4:00 PM" from two calls; the new method gives "2:30 PM - 4:00 PM". For May 1 22:00 to May 2 02:00, joining the two times alone gives "10:00 PM - 2:00 AM", which hides the change of day. The new method gives "10:00 PM - 2:00 AM (May 2)".

The test for naming the day compares calendar dates, not elapsed hours. An end at exactly midnight therefore names the next day, as in "10:00 PM - 12:00 AM (May 2)". I considered treating midnight as the close of the start day, but a full-day slot would then read "12:00 AM - 12:00 AM", which looks empty. An end before the start gets no day, since the method only formats and does not validate. Tests should pin the same-day, overnight, midnight and full-day cases. The existing helpers stay as they are, and screens can move over separately.

@@ -26,6 +26,9 @@
     /** The server's timestamps, e.g. "2024-05-01T14:30:00". */
     private static final String SERVER_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ss";
 
+    /** Stands between the two times of a shown range, e.g. "2:30 PM - 4:00 PM". */
+    private static final String RANGE_SEPARATOR = " - ";
+
     /** The text read in the pattern, or null when it is empty or does not match. */
     public static Date parseDate(String text, String pattern) {
         return DateFormats.parseDateWithFormat(text, pattern);
@@ -160,6 +163,21 @@
     /** The time of day as shown, e.g. "2:30 pm" (callers uppercase it). */
     public static String formatTimeOfDay(LocalDateTime dateTime) {
         return dateTime.format(java.time.format.DateTimeFormatter.ofPattern(DISPLAY_TIME, Locale.US));
+    }
+
+    /**
+     * The start and end as shown together, e.g. "2:30 PM - 4:00 PM"; an end on a later day is followed by
+     * that day, e.g. "10:00 PM - 2:00 AM (May 2)". The times are already in upper case.
+     */
+    public static String formatTimeRange(LocalDateTime start, LocalDateTime end) {
+        String from = formatTimeOfDay(start).toUpperCase(Locale.US);
+        String to = formatTimeOfDay(end).toUpperCase(Locale.US);
+        String range = from + RANGE_SEPARATOR + to;
+        // Midnight at the end names its day too, so a full day does not read as an empty range.
+        if (end.toLocalDate().isAfter(start.toLocalDate())) {
+            range += " (" + formatMonthDay(end) + ")";
+        }
+        return range;
     }
 
     /** The day as shown beside a time, e.g. "May 1". */
